The limited-sale tab strip always makes one tab a fifth of the short screen edge, so a screen with few sale sessions or long labels cannot show wider tabs, and one with many sessions cannot fit more. Let the hosting screen choose how many tabs fit across that edge, with five remaining the default. Only odd counts of three or more make sense, because the selected tab must stay centred between the side titles; reject anything else with an IllegalArgumentException. Changing the count on a strip already filled should resize it in place, keep the selection and re-centre the selected tab.

The strip derives everything from one number. In init, tabWidth is GoodsListUtils.getShortEdgePx() divided by a literal 5, and the class comment says that this width is also the unit of every scroll offset. The title views at either end are tabWidth * 2 wide. That 2 is not independent: it is the number of tabs on each side of the middle one when five are visible. So the layout has one real parameter, the visible count, written down as two unrelated literals.

The need follows from that. A hosting screen has no say in the 5, and a strip with three sessions gets the same narrow tabs as one with a dozen. Hand-drawn titles that grow when selected have only a fifth of the edge to grow into. Someone who changes the divisor alone also breaks the centring, because the side titles would still be two widths wide.

I make the count a field with an initial value of 5 and let both literals follow from it. The width becomes the short edge divided by the count, and the side width becomes tabWidth * (visibleTabCount / 2). At five that is still tabWidth * 2, so a strip nobody configures measures exactly as it does today. The view that hosts this strip creates it in code, fills it, and then jumps or scrolls to an index. None of those calls changes, and without a new call it keeps five tabs.

Letting the host set a pixel width directly would be the other obvious shape. I prefer a count because centring depends on a whole number of tabs on each side, and an arbitrary pixel width gives no such number. A count also adapts to the device by itself, since it divides the same short edge that is used now.

Taking a short edge of 1080 pixels, the present lines give a tabWidth of 216 and side titles of 432. Jumping to tab 3 scrolls to 648, and the tab's left edge lands 432 from the left, with 432 remaining on its right. With a count of 3, the new lines give a tabWidth of 360 and side titles of 360. The same jump scrolls to 1080, and the tab occupies 360 to 720, again in the exact middle.

Even counts do not work with this geometry. A count of 4 on that edge means tabs of 270 and a side width of 540, so the selected tab would have 540 on its left and only 270 on its right. A count of 1 would be centred but would give the side titles zero width. I therefore accept only odd counts from three upwards and throw IllegalArgumentException for the rest. Rounding silently to a neighbour would hide a mistake in the host's code. I set no upper limit, since how small a tab may sensibly get is a design decision for the screen.

The count can arrive before or after the row is filled. Before, there is nothing to resize, and the children built later pick up the new width. After, asking the host to fill the strip again would be a poor answer, because the class comment says a rebuild clears the selection. So a filled row is resized where it stands: both end titles get a new layout width, and every tab is asked to lay itself out again. The scroll ranges are expressed in tab widths too, so I rebuild them in the same loop rather than leave them holding old values.

The tabs have an obstacle of their own. Each TabItemView keeps a private copy of the outer tabWidth, taken in initPaint, so an existing tab would go on measuring and centring its text with the old width. I could add a setter and push the new value into each tab, but then two fields must agree for no benefit. Dropping the copy is simpler: the inner class is not static, so the plain name tabWidth resolves to the outer field, and a requestLayout is enough to bring a tab up to date. The comment in init that explains the copying has to change along with it.

Scrolling after a resize needs care. A HorizontalScrollView limits scrollTo by the laid-out width of its child, and right after the count changes that is still the old width. With eight tabs on the 1080 edge, the five-tab content is 2592 wide, so the furthest offset is 1512. Going to three tabs, tab 5 belongs at 1800, and an immediate scroll would stop short. Once laid out, the content is 3600 wide and the offset fits. I therefore post the scroll so that it runs after the pending layout pass.

The posted code reads selectedIndex when it runs, not when it is queued. If the host selects another tab in between, the scroll goes to that one, and if the row is rebuilt with nothing selected, the negative index means no scroll at all. It only scrolls and does not touch the highlight, since the same tab view stays highlighted throughout. Nor does it call the listener, because the selection has not changed. Any scroll-state report that follows is probably the same as after a plain jump, though that is worth checking on a device.

Setting the count it already has returns early, which spares a layout pass and a scroll. Integer division may leave a few pixels over, as with seven tabs of 154 filling 1078 of 1080, but the present division by five has the same property on edges that are not multiples of five.

Tests should pin the default first: without any call, title and tab widths match today's. Then a count of 3 set before filling and again after filling should give the same widths, and in the second case the earlier selection should still be highlighted and centred once layout has run. Growing from five to three with a late tab selected is the case that catches an unposted scroll. Counts of 4, 1, 0 and -3 should each throw and leave the widths untouched.

@@ -1,8 +1,9 @@
 /*
- * Horizontal strip of selectable tabs with a title text on each side, where one tab width is a
- * fifth of GoodsListUtils.getShortEdgePx() and is also the unit of every scroll offset. setTabs
- * rebuilds the row and clears the selection. jumpToTab and smoothScrollToTab then highlight one
- * tab and scroll so that it sits two tab widths from the left edge. A tab click, or a scroll-state
+ * Horizontal strip of selectable tabs with a title text on each side, where one tab width is
+ * GoodsListUtils.getShortEdgePx() divided by the visible tab count (five unless changed) and is
+ * also the unit of every scroll offset. setTabs rebuilds the row and clears the selection.
+ * jumpToTab and smoothScrollToTab then highlight one tab and scroll so that it sits in the middle
+ * of the visible tabs, two tab widths from the left edge by default. A tab click, or a scroll-state
  * report of 1 that snaps to the nearest tab, passes an index to OnTabSelectedListener. Each tab is
  * a hand-drawn view whose title and subtitle grow and brighten when selected.
  */
@@ -38,6 +39,11 @@
     private List<TabItemView> tabViews;
     private List<LimitTabBean> tabs;
     private List<ScrollRange> tabRanges;
+    /**
+     * How many tab widths make up the short screen edge; always odd, so that one tab can sit in
+     * the middle.
+     */
+    private int visibleTabCount = 5;
     private int tabWidth;
     /**
      * Index into tabViews of the highlighted tab; setTabs resets it to -1 so the next selection
@@ -82,9 +88,8 @@
 
     private void init() {
         setHorizontalScrollBarEnabled(false);
-        // Computed here, before any TabItemView exists, because each tab copies this value when it
-        // is constructed.
-        tabWidth = GoodsListUtils.getShortEdgePx() / 5;
+        // Computed here, before setTabs builds any child, because titles and tabs are sized by it.
+        tabWidth = GoodsListUtils.getShortEdgePx() / visibleTabCount;
         tabViews = new ArrayList<>();
         tabRanges = new ArrayList<>();
         tabs = new ArrayList<>();
@@ -97,11 +102,63 @@
         setOnScrollStateChangedListener(this);
     }
 
+    /**
+     * Sets how many tabs fit across the short screen edge. The count must be odd and at least 3,
+     * so that the selected tab can be centered and the side titles keep some room. A row that is
+     * already built is resized in place and keeps its selection; the listener is not notified.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 3 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible tab count must be odd and at least 3: " + count);
+        }
+        if (count == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = count;
+        tabWidth = GoodsListUtils.getShortEdgePx() / visibleTabCount;
+        if (container.getChildCount() > 0) {
+            resizeRow();
+        }
+    }
+
+    private void resizeRow() {
+        resizeTitleView(container.getChildAt(0));
+        resizeTitleView(container.getChildAt(container.getChildCount() - 1));
+        tabRanges.clear();
+        for (int i = 0; i < tabViews.size(); i++) {
+            // A tab measures itself from the current tabWidth, so a new layout pass is enough.
+            tabViews.get(i).requestLayout();
+            tabRanges.add(new ScrollRange(tabWidth * i, tabWidth * (i + 1)));
+        }
+        // Posted because scrollTo is limited by the laid-out content width, which is still the
+        // old one at this point.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex >= 0) {
+                    scrollTo(tabWidth * selectedIndex, 0);
+                }
+            }
+        });
+    }
+
+    private void resizeTitleView(View titleView) {
+        titleView.getLayoutParams().width = getSideWidth();
+        titleView.requestLayout();
+    }
+
+    /**
+     * Room on each side of the centered tab, in whole tab widths: two of them when five are visible.
+     */
+    private int getSideWidth() {
+        return tabWidth * (visibleTabCount / 2);
+    }
+
     private TextView createTitleView(String title) {
         TextView textView = new TextView(getContext());
-        // Two tab widths wide, so the leading title pushes the first tab two units in from the
-        // content's left edge.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth * 2, GoodsListUtils.dpToPx(40.0F));
+        // One side width wide, so the leading title pushes the first tab to the middle when the
+        // strip is scrolled to its start.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSideWidth(), GoodsListUtils.dpToPx(40.0F));
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(14);
@@ -163,8 +220,8 @@
                 tabViews.get(selectedIndex).setTabSelected(false);
             }
             tabViews.get(position).setTabSelected(true);
-            // Tab position starts at 2 + position widths in the content, so this offset leaves its
-            // left edge two widths from the viewport's left.
+            // Tab position starts position tab widths after the leading title, so this offset
+            // leaves its left edge one side width from the viewport's left.
             scrollTo(tabWidth * position, 0);
             selectedIndex = position;
         }
@@ -238,11 +295,6 @@
         private boolean selected;
 
         private int tabHeight;
-        /**
-         * Copy of the outer tabWidth taken at construction, used both for measuring and for
-         * horizontal centering.
-         */
-        private int tabWidth;
         private int subtitleSize;
         private int titleSize;
         private int selectedSubtitleSize;
@@ -262,7 +314,6 @@
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textBounds = new Rect();
             tabHeight = GoodsListUtils.dpToPx(40.0F);
-            tabWidth = TabScrollView.this.tabWidth;
 
             subtitleSize = GoodsListUtils.dpToPx(10.0F);
             titleSize = GoodsListUtils.dpToPx(16.0F);
